The argument checks only accept whole numbers. Statistics code often validates fractional values such as ratios, rates or accuracies, and today there is no check for them. A caller converting a double to long for the range check would silently truncate, and NaN would not be caught. Floating-point non-negative and inclusive range checks are wanted, with the same messages as the integer ones and explicit NaN rejection.

Every numeric check in this class takes a long. `checkNonNegative` compares `x < 0`, and `checkInRange` compares `x < min` and `x > max` with both bounds inclusive. Every message is built by string concatenation from the parameter name, and the range messages also include the value. A double cannot be passed to these methods without a narrowing cast. That cast would turn 0.5 into 0 and then pass a range check of 0 to 1 that the real value may or may not satisfy. So the class has a real gap for fractional statistics, and callers who need such a check must write their own inline test or cast lossily.

The obvious step is a double version of `checkNonNegative` and of `checkInRange`, placed next to their long versions. A naive copy of the long bodies with the type changed would be wrong. Every comparison with NaN is false, so `x < 0` and both range comparisons let NaN through, and a NaN value would be returned as valid. Each new method therefore tests `Double.isNaN(x)` first and throws an `IllegalArgumentException` with the message "<name> is NaN". The other messages are the same strings as the long versions, so callers see one style of error. I keep the names the same instead of adding suffixed names, because the rest of the class is a set of overload-free, self-describing checks. Overloading on the parameter type keeps call sites reading the same whether the value is a count or a ratio.

Existing callers are the main risk. Java picks the most specific applicable method. long widens to double but not the other way round, so a long or int argument still chooses the long overload. Calls such as `checkInRange(slideNum, 0L, 2L, "slideNum")` and `checkNonZero(event.getCardId(), ...)` therefore keep their current behaviour and return type. `checkNonZero` calls `checkNonNegative` with a long, so it also stays on the long path. The class comment says each check returns its argument, and the new methods keep that by returning the double unchanged.

There are two edge cases. Negative zero is not less than zero, so `checkNonNegative(-0.0, ...)` accepts it, and I note that in the doc comment. Infinities are ordinary values for the comparisons. Positive infinity passes the non-negative check, and `checkInRange(Double.POSITIVE_INFINITY, 0.0, 1.0, "ratio")` fails with "ratio is Infinity (> 1.0)". I leave that as is, because any finite bound already rejects it.

Today `checkInRange(1.5, 0.0, 1.0, "ratio")` does not compile, and with a cast to long it returns 1 and passes. With the new overload it throws "ratio is 1.5 (> 1.0)". `checkInRange(Double.NaN, 0.0, 1.0, "ratio")` throws "ratio is NaN", and `checkInRange(1.0, 0.0, 1.0, "ratio")` returns 1.0 because the bounds are inclusive. Tests should cover these cases, negative zero, and a long caller still resolving to the long method.

@@ -26,6 +26,20 @@
 
 
     public static long checkNonNegative(long x, String parameterName) {
+        if (x < 0) {
+            throw new IllegalArgumentException(parameterName + " is negative");
+        }
+        return x;
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected explicitly before the sign check. Negative
+     * zero is not less than zero and is accepted.
+     */
+    public static double checkNonNegative(double x, String parameterName) {
+        if (Double.isNaN(x)) {
+            throw new IllegalArgumentException(parameterName + " is NaN");
+        }
         if (x < 0) {
             throw new IllegalArgumentException(parameterName + " is negative");
         }
@@ -87,4 +101,21 @@
         }
         return x;
     }
+
+    /**
+     * Floating-point counterpart of the range check above, with the same inclusive bounds. NaN is
+     * rejected with its own message, since it would otherwise slip past both comparisons.
+     */
+    public static double checkInRange(double x, double min, double max, String parameterName) {
+        if (Double.isNaN(x)) {
+            throw new IllegalArgumentException(parameterName + " is NaN");
+        }
+        if (x < min) {
+            throw new IllegalArgumentException(parameterName + " is " + x + " (< " + min + ")");
+        }
+        if (x > max) {
+            throw new IllegalArgumentException(parameterName + " is " + x + " (> " + max + ")");
+        }
+        return x;
+    }
 }
